When the app returns from the background, a splash is fetched and shown once the fetch ends, however late that is. A fetch left over from an earlier return can still show its splash after a newer return has asked for its own. A splash already under way also ignores that the entry activity has been shown in the meantime. Tie each splash to the return that asked for it. Show it only if that return is still the latest, no entry activity has been shown since, and at most five seconds have passed. Otherwise drop it silently.

The only thing that can call off a pending splash today is `isStopped`. `onForeground` clears it just before queueing a `SplashFetchTask`, the task reads it once before calling `parseSplashInfo`, and the main-thread handler reads it once more before the launch. That flag answers the question "is the app stopped right now", but the question that matters is "does anybody still want this particular splash". The two differ as soon as more than one return to the foreground is in play.

The clearest failure is a leftover fetch. A first return queues task A, and the network is slow. The user leaves, so `isStopped` becomes true, and then comes back after a gap long enough to qualify again. That second return sets `isStopped` to false and queues task B. Nothing remembers that A belonged to a return that ended. When A finishes, the handler sees false and goes ahead, and B later does the same.

With numbers, take a configured background time of 5 seconds. Return one happens at 100000 ms on the device clock, the app goes to the background at 101000 and returns at 107000. That gap is 6000 ms, which is greater than 1000L * 5, so a second fetch is queued. If A's result arrives at 107500, the present check `!isStopped` is true and A's splash goes on to the launch conditions, started from the activity of the first return. B's result follows and passes the same check. `isSplashWakeNeeded` may filter one of them out, but this class should not lean on that.

If A is still waiting in the queue at that moment, the waste is different. The worker is a single thread, so A's fetch runs in full before B's even starts, although nobody needs A's answer. Dropping A before its fetch therefore also makes B quicker.

The second gap is `entryActivityWaked`. `onForeground` consults it before queueing, but neither the task nor the handler looks at it afterwards. The push message handler calls `setEntryActivityWaked(true)`, and if that happens while a fetch is running, the splash still lands on top of whatever the push opened. The flag is meant to suppress the splash until the next background, so it should hold for one already under way too.

The third gap is time. Nothing limits how long after the return a splash may appear. A fetch that takes 20 seconds and succeeds puts a full-screen activity over something the user has been working with for 20 seconds. A splash only makes sense close to the return itself, so I want a fixed ceiling of five seconds, measured from the return and not from the moment the worker picks the task up. Time spent in the queue counts for the user just as much as time spent on the network.

My approach is a small `WakeRequest` object created for each return that asks for a splash. It carries the time it started, and its identity says which return it stands for. The listener keeps the latest one in `currentRequest`, the task carries its own, and the result handed to the handler carries it along. A single method, `isStillWanted`, then decides: not stopped, no entry activity shown, the same request as the current one, and no more than `MAX_WAKE_DELAY_MS` since it started. The worker and the handler both ask it, so the two checkpoints cannot drift apart.

I considered removing queued messages from the handler in `onBackground` instead. That only catches results already posted. A fetch that is still running would post later and pass the flag check again. Cancelling through futures has a similar hole, because interrupting a network call is not guaranteed to stop it, and it would mean changing the type of the public static `executor`. Comparing a token at the point of use works wherever the fetch happens to be.

I keep `isStopped` instead of folding it into the request. It is package-private, so other classes in the package could read it, and it still does one useful job: a return that does not qualify for a splash leaves it true, so the earlier request stays dropped exactly as now. It becomes volatile, because the main thread writes it and the worker reads it. `entryActivityWaked` becomes volatile for the same reason, and because the push code may well call the setter from a thread of its own.

The order of writes needs some care. `onForeground` stores the new request first and clears `isStopped` second, while `isStillWanted` reads the flag first and the request second. With both volatile, a worker that sees the cleared flag also sees the new request, so an older task cannot slip through between the two writes. Even if it could, the cost would be one wasted fetch, since the handler asks again on the main thread.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be corrected by the network or the user at any moment, and a jump would either kill a fresh splash or keep a stale one alive. The recorded background time is a separate matter and keeps its wall clock. The limit is inclusive: a request started at 200000 ms is still shown when its message is handled at 205000, and is dropped at 206000.

Running the earlier example under the new rules, A's result at 107500 carries the first request while `currentRequest` is the second, so it is dropped. B started at 107000, and if its message is handled at 108500, that is 1500 ms after the return, so it passes and goes on to the launch conditions. One side effect is worth accepting: if A is already in the middle of a long fetch, B waits behind it and may run past its own five seconds. No splash is the better outcome in that case.

The task's guard also calls `outerRef.get()` twice, and the second call could in principle return null after the first did not. Since that condition has to change anyway, I take the reference into a local once and ask it. The task goes on holding its activity as it does now, and the launch conditions after the check are not part of this problem, so they stay as they are. The comments on the flags and the summary at the top of the class need to describe the new rule.

A test should pin down four cases with a controllable fetch. A result from an earlier return is dropped while the later one is launched. Calling `setEntryActivityWaked(true)` during a fetch leads to no launch. A message handled exactly at the limit launches and one handled after it does not. Finally, a plain return with a quick result still launches once, and going to the background during the fetch still launches nothing. A queued task that is no longer wanted should also be shown never to call the fetch.

@@ -2,9 +2,10 @@
  * Shows a splash screen again when the app returns from the background after longer than a
  * configured number of seconds. onForeground queues a fetch of splash info on a shared
  * single-thread executor. The task posts a successful result to a main-thread Handler, which
- * starts SplashWakeActivity from the activity that came to the foreground. The isStopped flag is
- * set by onBackground, cleared by onForeground, and checked both before the fetch and before the
- * launch, so going back to the background drops a pending splash.
+ * starts SplashWakeActivity from the activity that came to the foreground. Every fetch belongs to
+ * the return that queued it, and isStillWanted is asked both before the fetch and before the
+ * launch. Going back to the background, a later return that queues its own fetch, a shown entry
+ * activity or too long a wait each drop a pending splash.
  */
 package com.pridatra.videoliveplatform;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pridatra.videoliveplatform.activity.SplashWakeActivity;
 import com.pridatra.videoliveplatform.activity.WelcomeActivity;
@@ -33,12 +35,26 @@
      * submission order.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
-    boolean isStopped = false;
-    /**
-     * Set through the setter when the entry activity has been shown. It suppresses the splash
-     * until the next onBackground resets it.
-     */
-    boolean entryActivityWaked = false;
+    /**
+     * Longest time in milliseconds from the return to the foreground to the launch of its splash.
+     * A later result is dropped, so the splash does not cover a screen the user already works with.
+     */
+    private static final long MAX_WAKE_DELAY_MS = 5000L;
+    /**
+     * True from onBackground until the next onForeground that asks for a splash. Volatile, since
+     * the worker thread reads it.
+     */
+    volatile boolean isStopped = false;
+    /**
+     * Set through the setter when the entry activity has been shown. It suppresses the splash,
+     * also one that is already being fetched, until the next onBackground resets it.
+     */
+    volatile boolean entryActivityWaked = false;
+    /**
+     * The latest return to the foreground that asked for a splash. Results of any other request
+     * are out of date.
+     */
+    private volatile WakeRequest currentRequest;
 
     public void setEntryActivityWaked(boolean entryActivityWaked) {
         this.entryActivityWaked = entryActivityWaked;
@@ -50,8 +66,12 @@
         // gap is too short.
         if (!(act instanceof WelcomeActivity) && !entryActivityWaked
                 && shouldShowSplash()) {
+            WakeRequest request = new WakeRequest(SystemClock.elapsedRealtime());
+            // Stored before the flag is cleared, so the worker never takes an older request for
+            // the current one.
+            currentRequest = request;
             isStopped = false;
-            executor.execute(new SplashFetchTask(new WeakReference<>(this),
+            executor.execute(new SplashFetchTask(new WeakReference<>(this), request,
                     splashHandler, act));
         }
     }
@@ -79,15 +99,48 @@
         return res;
     }
 
+    /**
+     * Tells whether the splash of the given request may still be fetched or shown. Called on the
+     * worker thread before the fetch and on the main thread before the launch.
+     */
+    private boolean isStillWanted(WakeRequest request) {
+        // isStopped is read before currentRequest, the reverse of the order onForeground writes
+        // them in.
+        if (isStopped || entryActivityWaked) {
+            return false;
+        }
+        // A later return has queued its own fetch.
+        if (request != currentRequest) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - request.startedAt <= MAX_WAKE_DELAY_MS;
+    }
+
+    /**
+     * One return to the foreground that asked for a splash. Requests are compared by identity.
+     */
+    static class WakeRequest {
+        /**
+         * Time of the return on the elapsedRealtime clock, which wall clock changes do not move.
+         */
+        final long startedAt;
+
+        public WakeRequest(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
     static class SplashFetchTask implements Runnable {
         WeakReference<SplashWakeBoss> outerRef;
+        WakeRequest request;
         Context appContext;
         Activity activity;
         Handler handler;
 
-        public SplashFetchTask(WeakReference<SplashWakeBoss> outer, Handler handler,
-                               Activity act) {
+        public SplashFetchTask(WeakReference<SplashWakeBoss> outer, WakeRequest request,
+                               Handler handler, Activity act) {
             outerRef = outer;
+            this.request = request;
             appContext = act.getApplicationContext();
             activity = act;
             this.handler = handler;
@@ -95,16 +148,18 @@
 
         @Override
         public void run() {
-            // Exits if the listener is gone or the app went back to the background before this
-            // task ran.
-            if (outerRef == null || outerRef.get() == null || outerRef.get().isStopped) {
+            // Exits if the listener is gone or the request went out of date while this task was
+            // waiting in the queue.
+            SplashWakeBoss boss = outerRef == null ? null : outerRef.get();
+            if (boss == null || !boss.isStillWanted(request)) {
                 return;
             }
             Result<SplashInfo> res = WelcomeActivity.parseSplashInfo(appContext);
             // Only errno 0 with data reaches the handler; any other result is dropped without a
             // message.
             if (res != null && res.errno == 0 && res.data != null) {
-                SplashWakeInfo swi = new SplashWakeInfo(new WeakReference<>(activity), res.data);
+                SplashWakeInfo swi = new SplashWakeInfo(request, new WeakReference<>(activity),
+                        res.data);
                 Message msg = handler.obtainMessage();
                 msg.obj = swi;
                 handler.sendMessage(msg);
@@ -116,9 +171,9 @@
         @Override
         public void handleMessage(Message msg) {
             SplashWakeInfo swi = (SplashWakeInfo) msg.obj;
-            // Checked again on the main thread, since the app may have gone to the background
-            // while the fetch ran.
-            if (!isStopped) {
+            // Checked again on the main thread, since the request may have gone out of date while
+            // the fetch ran.
+            if (isStillWanted(swi.request)) {
                 if (swi.activityRef != null && swi.activityRef.get() != null) {
                     Activity act = swi.activityRef.get();
                     Context appContext = act.getApplicationContext();
@@ -141,10 +196,13 @@
     };
 
     static class SplashWakeInfo {
+        WakeRequest request;
         WeakReference<Activity> activityRef;
         SplashInfo splashInfo;
 
-        public SplashWakeInfo(WeakReference<Activity> act, SplashInfo input) {
+        public SplashWakeInfo(WakeRequest request, WeakReference<Activity> act,
+                              SplashInfo input) {
+            this.request = request;
             activityRef = act;
             splashInfo = input;
         }
